A metric key is one thing made of seven parts, but the row class only offers it one part at a time. Code that wants the whole key has to name all seven accessors in the right order, and a key with fewer parts can leave old values behind. Let callers read the whole key as an array, set it from an array, compare it with one, and ask how many positions are in use. Shorter arrays should count as having empty remaining parts, and setting an overlong one should be refused with the row unchanged. Existing accessors must keep working.

The row class treats the key as seven unrelated attributes. Each part has a slot constant, KEYPART1 through KEYPART7, and its own typed accessors, and nothing in the class handles the key as a unit. A key is only meaningful when all its parts are taken together, so every piece of code that wants one has to rebuild it from the individual accessors.

That cost is already being paid. MetricSettingsBean takes a row from an iterator and fills array[0] to array[6] from getKeyPart1() to getKeyPart7(), one statement per part. It works, but the knowledge that KeyPart1 belongs at position 0 and KeyPart7 at position 6 is repeated outside the class that defines it. A swapped pair of accessors there compiles without complaint, because every part is a String.

Writing is the more awkward direction. A setter such as setKeyPart7 passes its value to setAttributeInternal for its own slot and touches nothing else. If a row holds "x", "y", "z" in its first three parts and a caller wants the two-part key "a", "b", calling the first two setters leaves "z" in KeyPart3. The result is a mixed key that nobody asked for, and avoiding it means remembering to clear five more parts by hand.

The order I need already exists. The comment on the enum says the constant order sets the slot, with KeyPart1 at 0 and KeyPart7 at 6, and staticValues() returns the constants in that order. So I let the enum define array positions as well. I do not want a second hand-written list of seven accessors in this class, since that would only move the duplication from the caller to here.

For reading, getKeyParts() walks the enum constants and calls get on each with the current row. I could call getAttributeInternal directly with each index, but the enum path ends in the same typed accessor that callers use today, so a subclass that overrides one accessor probably gets the same answer from both routes. The array always has seven elements, null where a part has no value, and is freshly allocated each time, so altering it cannot alter the row.

The length comes from a new constant, KEY_PART_COUNT, taken from the number of enum constants. AttributesEnum.count() looks tempting, but it serves as the upper bound for attribute indices and includes the first index. The two agree at 7 while firstIndex is 0, and would drift apart if that offset ever changed. An array length should depend on how many parts there are, not on where the framework numbering starts.

For writing, setKeyParts accepts an array of up to seven elements and always assigns all seven parts. Arrays.copyOf extends a short array with nulls, which is exactly the rule I want for the positions the caller did not supply. In the earlier example, passing "a" and "b" to a row holding "x", "y", "z" gives "a", "b" and then five nulls, so the stale "z" is gone.

An array with eight elements cannot be a valid key here, and dropping the eighth silently would store a different key from the one requested. I throw IllegalArgumentException with the allowed and the given count, and I check the length before the first assignment so that a refused call leaves the row as it was. A null array fails with a NullPointerException at that same check, also before anything changes. I see no reason to read null as a request to clear the key, because an empty array already says that clearly.

There is one limit to that promise. If the framework itself rejects a value partway through, for instance through a validation rule, the parts assigned earlier stay assigned. That is the same as with seven separate setter calls, and I do not try to roll back, because restoring values through the same setters could fail in its turn. The documentation therefore promises an untouched row only for the length check.

Comparison needs the same padding rule, or a key that was set from a two-element array would not match that array afterwards. hasKeyParts pads its argument the same way and compares it with the full key using Arrays.equals, which treats two nulls as equal. An argument longer than seven gives false instead of an exception: asking whether a row has such a key is a fair question with a plain answer, whereas storing it is impossible. It is deliberately not an equals override, since row identity probably matters to the framework.

Callers also need to know how much of a seven-element array carries data, for example to decide how many key columns to show. getKeyPartsInUse() looks from the end for the last value that is not null. For "a", null, "c" followed by four nulls it returns 3, not 2, because the third part keeps its position and a caller looping over two elements would miss it. A row with no values gives 0 and a full one gives 7. An empty string counts as a value, since the class has no rule that treats it as absent.

The existing accessors, slot constants and enum entries keep their names and bodies, so the code that fills its array part by part compiles and gets what it gets today. Switching it to the array read is a separate step. Three comments do need to grow: the class description should mention access to the whole key, the ordering comment must warn that reordering the constants also moves array positions, and the note on the cached constants should say that the whole-key methods use them too.

That ordering warning matters because the coupling becomes stronger. If someone adds an enum constant that is not a key part, the array would grow with it and the String cast could fail. I considered marking each constant as key or non-key, but all seven are key parts today and a flag with a single value would only add noise. Stating the expectation beside KEY_PART_COUNT is enough for now.

Tests should pin the order first: set seven distinct values through the individual setters and expect the same sequence in the array, then the reverse. Next come the short array on a row that already holds a longer key, the empty array, and the eight-element array with a check that every old value survives. I would also cover a gap in the middle for the count, a short array against a matching row and against one with an extra third part, and the independence of the returned array from the row. Building a usable row in a test probably needs the view object behind it.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.metrics.uimodel.view;
+
+import java.util.Arrays;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -6,6 +8,8 @@
 /**
  * Row class holding seven key parts, each reached by a slot index derived from the enum below; the
  * enum order must match the attribute order the framework assigns.
+ * <p>
+ * The parts can be used one by one, or together as an array that holds the whole key in enum order.
  */
 public class TargetMetricKeysVORowImpl extends EMViewRowImpl {
     /**
@@ -15,6 +19,8 @@
         /**
          * Constant order sets the slot: ordinal() plus firstIndex is the attribute index, so
          * KeyPart1 is slot 0 and KeyPart7 is slot 6. Reordering shifts every later index.
+         * The ordinal is also the position of the part in the whole-key arrays, so reordering
+         * changes what callers of getKeyParts and setKeyParts see.
          */
         KeyPart1 {
             public Object get(TargetMetricKeysVORowImpl obj) {
@@ -89,7 +95,8 @@
         ;
 
         /**
-         * Cached result of values(), filled once on first use and then reused by every dispatch.
+         * Cached result of values(), filled once on first use and then reused by every dispatch
+         * and by the whole-key methods; the array is shared and must not be modified.
          */
         private static AttributesEnum[] vals = null;
         /**
@@ -137,9 +144,47 @@
     public static final int KEYPART7 = AttributesEnum.KeyPart7.index();
 
     /**
+     * Number of parts in a whole key. Every enum constant is expected to be a key part; unlike
+     * AttributesEnum.count() this does not depend on the first index.
+     */
+    public static final int KEY_PART_COUNT = AttributesEnum.staticValues().length;
+
+    /**
      * This is the default constructor.
      */
     public TargetMetricKeysVORowImpl() {
+    }
+
+    /**
+     * Gets the whole key, one element per key part in enum order.
+     * <p>
+     * The array always has KEY_PART_COUNT elements; a part without a value is null. Each call
+     * returns a new array, so changing it leaves the row as it is.
+     * @return the key parts, KeyPart1 first
+     */
+    public String[] getKeyParts() {
+        AttributesEnum[] attributes = AttributesEnum.staticValues();
+        String[] keyParts = new String[KEY_PART_COUNT];
+        for (int i = 0; i < keyParts.length; i++) {
+            // The enum leads to the typed accessor of each part, as in the dispatch below.
+            keyParts[i] = (String) attributes[i].get(this);
+        }
+        return keyParts;
+    }
+
+    /**
+     * Counts the key positions up to and including the last part that has a value.
+     * <p>
+     * A null between two values is counted, since the parts after it keep their positions.
+     * @return a number from 0, for a row without any key value, to KEY_PART_COUNT
+     */
+    public int getKeyPartsInUse() {
+        String[] keyParts = getKeyParts();
+        int inUse = keyParts.length;
+        while (inUse > 0 && keyParts[inUse - 1] == null) {
+            inUse--;
+        }
+        return inUse;
     }
 
     /**
@@ -252,6 +297,42 @@
      */
     public void setKeyPart7(String value) {
         setAttributeInternal(KEYPART7, value);
+    }
+
+    /**
+     * Sets the whole key from an array in enum order, KeyPart1 first.
+     * <p>
+     * A shorter array is allowed: the parts it does not reach are set to null, so nothing of the
+     * previous key is left behind. A longer array is refused before any part is changed.
+     * @param keyParts the key parts, at most KEY_PART_COUNT of them; not null
+     * @throws IllegalArgumentException if there are more than KEY_PART_COUNT elements
+     */
+    public void setKeyParts(String[] keyParts) {
+        if (keyParts.length > KEY_PART_COUNT) {
+            throw new IllegalArgumentException("A metric key has at most " + KEY_PART_COUNT +
+                                               " parts, but got " + keyParts.length);
+        }
+        AttributesEnum[] attributes = AttributesEnum.staticValues();
+        // copyOf fills the positions after the given parts with null.
+        String[] fullKey = Arrays.copyOf(keyParts, KEY_PART_COUNT);
+        for (int i = 0; i < fullKey.length; i++) {
+            attributes[i].put(this, fullKey[i]);
+        }
+    }
+
+    /**
+     * Tells whether this row holds exactly the given key.
+     * <p>
+     * A shorter array is read as in setKeyParts: the parts it does not reach must be null in the
+     * row. An array with more than KEY_PART_COUNT elements never matches.
+     * @param keyParts the key parts in enum order, KeyPart1 first; not null
+     * @return true if every part of the row equals the given one
+     */
+    public boolean hasKeyParts(String[] keyParts) {
+        if (keyParts.length > KEY_PART_COUNT) {
+            return false;
+        }
+        return Arrays.equals(getKeyParts(), Arrays.copyOf(keyParts, KEY_PART_COUNT));
     }
 
     /**
